The device entity holds the list of numbers selected for a device, but it offers only a raw getter and setter. Every caller that wants to know whether a number is selected, or to add or drop one, has to guard against a null list itself. It also risks changing a list it does not own, or one that cannot be changed at all. I want the entity to answer simple questions about its selected numbers and to add, remove or clear them safely. The parcelled form and the existing getter and setter must stay exactly as they are.

Today the selected numbers live in a single `List<String> selectedNumberList` field, exposed only through `getSelectedNumberList` and `setSelectedNumberList`. The setter stores whatever reference it is given, and the getter hands that same reference back. Nothing in the class interprets the list. It is written with `writeStringList` and read back with `createStringArrayList`, so a null list stays null across the boundary and an empty list stays empty.

That leaves all the list handling to callers. In the program, code that shows selected numbers already wraps the getter as `Optional.ofNullable(deviceEntity.getSelectedNumberList()).orElse(new ArrayList<>())` just to avoid a null. Any code that wants to add one number has three poor choices. It can mutate the list it got back, which may be a list another component still holds. It can mutate a list that was passed in as `Arrays.asList` or an unmodifiable view, which throws. Or it can rebuild the list by hand each time. Asking whether a particular number is selected needs the same null dance. This is a gap in the entity's own job: it carries the selection but cannot describe or change it.

What I want is a small set of operations on the entity itself. On the query side: whether any number is selected, how many there are, and whether a given number is among them. On the change side: add one number, remove one number, and clear the selection. Each must behave sensibly when the list is null.

I keep the existing getter and setter unchanged. The getter still returns the stored reference, which may be null. Callers rely on that, including the Optional wrapper, and changing it to return an empty list or a copy would alter what they get today. The setter still stores the list as given, null and duplicates included. I only extend its documentation to say so. The field's comment will spell out the null-versus-empty meaning, because that distinction survives the parcel trip and the new helpers must respect it.

The main design question for the mutators is whether to change the stored list in place or to replace it. In-place changes are cheaper, but they fail on fixed-size or unmodifiable lists handed to the setter. They would also silently change a list the caller still owns. So `addSelectedNumber`, `removeSelectedNumber` and `clearSelectedNumbers` build a fresh `ArrayList` and assign it to the field whenever they change the selection. The cost is one copy of what is normally a very short list of phone numbers, which is negligible. The consequence is worth documenting: a reference obtained earlier from the getter does not see later changes. The doc comments on the add and remove methods say this plainly.

For the add path, I treat a null or empty string as not a number and return false without touching the field. A duplicate also returns false, so repeated adds do not pile up identical entries. I compare numbers exactly as stored, with no trimming or formatting. Guessing at number normalisation here could make two genuinely different entries look equal. The boolean result lets a caller tell whether anything actually changed, for example to decide whether to refresh a view.

For the remove path, the setter may have stored a list with duplicates. Removing only the first occurrence would leave `isNumberSelected` still answering true afterwards, which is surprising. So removal drops every occurrence, via `removeAll(Collections.singleton(number))` on the copy. When the number is not present, or the list is null, the method returns false and leaves the field alone, so a null list stays null. When the last number is removed, the field becomes an empty list, not null. That matches what the parcel would deliver for "a list that happens to be empty", and it avoids turning an explicit selection back into "never set".

`clearSelectedNumbers` assigns a new empty `ArrayList`, for the same reason. Clearing is an explicit statement that nothing is selected, and it should travel as an empty list rather than as an absent one. I considered having clear set the field to null. That would erase the difference between "cleared" and "never received", which the field comment now promises to keep.

The query methods are straightforward. `hasSelectedNumbers` is false for a null or empty list. `getSelectedNumberCount` reports 0 for null and otherwise the list size, duplicates included, since it counts what is stored. `isNumberSelected` is false for a null or empty argument or a null list, and otherwise uses `contains`. Because the argument check runs first, `contains(null)` is never called, and a null element sitting inside a list that came through the setter cannot make a null query match.

Two small private helpers keep the public methods short. `isEmptyNumber` holds the null-or-empty test in one place so the add, remove and query paths agree on what counts as no number. `copyOfSelectedNumbers` returns a modifiable copy, or a new empty list when the field is null. I place them at the end of the class, after `writeToParcel`, away from the public accessors. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. Both are standard library.

An example with a null list. Today a caller wanting to select "13800000000" must create a list, add the number and call the setter. With the new method, `addSelectedNumber("13800000000")` returns true and the field becomes a one-element list containing that number. After that, `getSelectedNumberCount()` gives 1 and `isNumberSelected("13800000000")` gives true. Calling the add a second time returns false and the list stays at one element.

A second example shows the ownership point. Suppose the setter received `Arrays.asList("a", "b", "a")`. Today, calling `add` on the list from the getter throws `UnsupportedOperationException`. With the new method, `addSelectedNumber("c")` returns true and the field becomes a new list of "a", "b", "a", "c", while the original fixed-size list is untouched. A following `removeSelectedNumber("a")` returns true and leaves "b", "c". A later `removeSelectedNumber("x")` returns false and changes nothing.

Nothing in the wire format changes. `writeToParcel` and the Parcel constructor keep their order and calls, so a peer built from the old class still reads the same bytes. `toString` is untouched as well. Tests should pin down the following. Adds on a null list, and duplicate and empty adds, return false. A fixed-size list given to the setter is not modified. Removal drops all duplicates and leaves an empty list rather than null. Removing from a null list keeps it null. Clear yields an empty list that survives a parcel round trip as empty. A null list with no helper calls still round-trips as null.

@@ -13,6 +13,8 @@
 
 import com.huawei.hicaas.helper.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,12 @@
 
     private String phoneNumber;
 
+    /**
+     * Numbers chosen for this device. Null means no list was set or received, and writeToParcel
+     * sends it as a null list; an empty list is sent as empty. The add, remove and clear helpers
+     * never turn an existing list into null and never modify a list instance handed in through
+     * setSelectedNumberList; they replace the field with a new copy instead.
+     */
     private List<String> selectedNumberList;
 
     private String deviceComId;
@@ -269,6 +277,38 @@
         return selectedNumberList;
     }
 
+    /**
+     * Whether at least one number is selected for this device.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasSelectedNumbers() {
+        return selectedNumberList != null && !selectedNumberList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the selected-number list, counting 0 when no list was set or received.
+     *
+     * @return int
+     */
+    public int getSelectedNumberCount() {
+        return selectedNumberList == null ? 0 : selectedNumberList.size();
+    }
+
+    /**
+     * Whether the given number is among the selected numbers. Numbers are compared exactly as
+     * stored, without any formatting.
+     *
+     * @param number number to look up
+     * @return false for a null or empty number, or when no list is present
+     */
+    public boolean isNumberSelected(String number) {
+        if (isEmptyNumber(number) || selectedNumberList == null) {
+            return false;
+        }
+        return selectedNumberList.contains(number);
+    }
+
     public boolean getDeviceStatus() {
         return deviceStatus;
     }
@@ -443,8 +483,57 @@
         this.deviceTypeName = deviceTypeName;
     }
 
+    /**
+     * Replaces the selected numbers. The list is stored as given, including null and any
+     * duplicates; the add and remove helpers copy it before changing anything.
+     *
+     * @param selectedNumberList 传入值
+     */
     public void setSelectedNumberList(List<String> selectedNumberList) {
         this.selectedNumberList = selectedNumberList;
+    }
+
+    /**
+     * Adds a number to the selected numbers unless it is already present. The list is replaced by
+     * a new copy, so a list passed to setSelectedNumberList or obtained from getSelectedNumberList
+     * earlier is left untouched and does not reflect the change.
+     *
+     * @param number number to add
+     * @return true if the number was added, false for a null or empty number or a duplicate
+     */
+    public boolean addSelectedNumber(String number) {
+        if (isEmptyNumber(number) || isNumberSelected(number)) {
+            return false;
+        }
+        List<String> numbers = copyOfSelectedNumbers();
+        numbers.add(number);
+        this.selectedNumberList = numbers;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a number from the selected numbers. Like addSelectedNumber, this
+     * works on a new copy of the list. Removing the last number leaves an empty list, not null,
+     * and a null list stays null.
+     *
+     * @param number number to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeSelectedNumber(String number) {
+        if (!isNumberSelected(number)) {
+            return false;
+        }
+        List<String> numbers = copyOfSelectedNumbers();
+        numbers.removeAll(Collections.singleton(number));
+        this.selectedNumberList = numbers;
+        return true;
+    }
+
+    /**
+     * Clears the selected numbers, leaving an empty list that is sent as empty rather than null.
+     */
+    public void clearSelectedNumbers() {
+        this.selectedNumberList = new ArrayList<>();
     }
 
     public void setPolicy(String policy) {
@@ -567,4 +656,12 @@
         dest.writeString(osVersion);
     }
 
+    private static boolean isEmptyNumber(String number) {
+        return number == null || number.isEmpty();
+    }
+
+    private List<String> copyOfSelectedNumbers() {
+        return selectedNumberList == null ? new ArrayList<>() : new ArrayList<>(selectedNumberList);
+    }
+
 }
